The shared commons tests pin each rule with only one or two examples. The MD5 check uses just the empty string and "a", which both fit in a single block. Quoting is tried with one inner quote in the middle of a value. The channel copy only moves 10 zero bytes, so a shuffled or repeated piece would go unnoticed. RetryCommand is never checked for stopping after a success, or for retrying the declared exception type itself. These rules need more cases, so that a regression in any of these utilities is caught.

The test class checks one rule per utility in the commons code. Each check is deliberately small. Several of them stop at the easiest input, so a plausible regression would still pass. I want to widen the cases for four of the utilities without loosening any existing assertion.

Start with MD5. md5IsLowerCaseHexOf32Digits compares against the digests of "" and "a". Those two values fix the hex form well: "a" gives a digest that starts with 0, so a formatter that drops leading zeros would fail. But both inputs are short enough to be padded inside a single 64-byte block. A hand-rolled digest can get the padding wrong once the message length crosses a block boundary and still pass both checks. I plan a companion test using the published reference vectors "abc", "message digest", the lowercase alphabet and the 80-character run of "1234567890" repeated eight times. The last one is longer than 64 bytes, so the second block and the length encoding are exercised. For "abc" the expected value is 900150983cd24fb0d6963f7d28e17f72. The existing assertions stay as they are, and I add these as a separate method so that a failure names what broke.

WhereBuilder next. The current test passes "d'agua" and expects 'd''agua' inside a LIKE pattern. A quote that sits in the middle of a value is the easy case. An implementation that only escaped the first quote would pass it, and so would one that trimmed a quote at the edges. A value like "'a'b'" has quotes at the start, the middle and the end. Doubling all three and wrapping the result gives '''a''b'''. In equality form the whole expected string becomes word = '''a''b'''. I also want a LIKE value ending in a quote, "x'". That one must come out as word LIKE '%x''%', with the doubled quote sitting right before the closing % and quote. Both calls use only column, equals, like, value and toString, the same way the existing test calls them.

The channel copy test is the one I change most. The existing test builds an anonymous WritableByteChannel that accepts at most 3 bytes per write. It then copies 10 zero bytes and checks that CopyUtils.copy returns 10 and that 10 bytes landed in the output. That pins the counting, but all the bytes are zero, so content and order are invisible. A copy that wrote the same 3-byte piece twice and skipped another would produce the same size. Ten bytes also almost certainly fit in one read, so the read loop inside the copy is never taken more than once.

To add cases without repeating the anonymous channel three times, I move it into a private static factory that takes the output stream and the per-write limit. The existing test then asks it for a 3-byte channel. Its comment about 10 bytes going out as 3, 3, 3 and 1 stays true and stays in place, and its two assertions are unchanged. The anonymous class's body is the same code with the literal 3 replaced by the parameter. Pulling it out is only in service of the new copy tests, not a general tidy-up.

The first new copy test uses 100000 bytes, each set to its index modulo 251. Because 251 is prime and not a power of two, the pattern does not line up with the 7-byte write limit or any likely buffer size, and a lost, repeated or shifted piece changes the byte sequence. With a 7-byte limit the output channel takes the data in many small writes. An input this large is very likely to need several reads, though that depends on the copy's buffer, which I only assume is smaller. The test asserts the return value equals source.length and that written.toByteArray() equals the source array. That needs assertArrayEquals, which is a new static import from the same JUnit Assert class the file already uses.

The second new copy test is the boundary at the other end: an empty input. The copy must return 0 and write nothing. A loop that counted the buffer's capacity instead of the bytes moved, or that counted a final -1 from the read, would show up here. I am comfortable pinning 0 because counting bytes actually moved is the rule the existing test already states.

Both new copy tests pass the null Observer with the same cast the existing test uses. That keeps the same overload picked. They also compare with assertEquals against an int, as the existing call does with 10, so the overload resolution of assertEquals is the same as it is today.

RetryCommand is the last area. The current test covers two situations. In one, a subclass of the declared failure is thrown and the command runs 3 times. In the other, the parent of the declared type is thrown and it stops after 1 run. Two gaps remain. First, no case shows the declared type itself being retried. The test name says "a declared failure and its subclasses", but only the subclass side is exercised. A check written with a strict subclass test, or comparing getSuperclass, would pass today and then fail to retry the very exception a caller named. So I add a case that throws a plain ApplicationException while declaring a plain ApplicationException, and expect 3 runs.

Second, nothing shows that retrying stops once the command succeeds. A RetryCommand that kept executing until the count ran out, whatever the outcome, would pass every current assertion, since all of them use commands that always fail. The new case uses a command that throws only when runs[0] is 1 and returns normally afterwards. With retry(3), the present expectation is 2 runs: the failing first one and the succeeding second. A loop that ignored success would report 3. The command is anonymous and uses a one-element counter array for the same reason the existing test gives: captured locals must be effectively final.

I considered touching the long-press test as well, for example lifting the finger before the delay. But that rests on the detector's exact timeout and cancel behaviour, which these tests do not state anywhere, and guessing them would make a brittle test. The analytics and purchase tests I leave alone. They check what reaches the log and the purchase store, and nothing about them needs widening for this purpose.

The header comment lists which rule each test covers, so I update it. It should say the MD5 check now includes longer inputs, the copy check covers content as well as counts, and RetryCommand is checked for stopping after a success. Its opening claim of one small rule from each piece must change too, but everything else in it stays accurate. No production code changes. The only new names are the channel factory and the new test methods, all private to this test class or picked up by the runner, so nothing else in the program depends on them.

@@ -1,12 +1,14 @@
 /*
- * Checks one small rule from each of several pieces of the shared commons code. The rules are the
- * MD5 text form, WHERE-clause quoting, byte counting in a channel copy, which failures
- * RetryCommand retries, the position a long press reports, the analytics lines written to the log,
+ * Checks a few small rules from each of several pieces of the shared commons code. The rules are
+ * the MD5 text form and digests of longer inputs, WHERE-clause quoting, byte counting and content
+ * in a channel copy, which failures RetryCommand retries and that it stops after a success, the
+ * position a long press reports, the analytics lines written to the log,
  * and storing a purchase that has no order id. The tests reach the AnalyticsTracker and
  * PurchaseDatabase singletons.
  */
 package br.com.galvidor.commons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
 	}
 
 	@Test
+	public void md5MatchesKnownDigestsOfLongerInputs() {
+		// Published reference digests. The last input is 80 bytes, longer than one 64-byte MD5
+		// block, so the padding carried into a second block is checked too.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.hash("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.hash("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.hash("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+				MD5.hash("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+	}
+
+	@Test
 	public void whereBuilderQuotesTextAndLeavesNumbers() {
 		// Numbers go in bare (7). Text goes in single quotes with an inner quote doubled, so
 		// d'agua becomes 'd''agua'. A LIKE value is also wrapped in % on both sides, and clauses
@@ -64,13 +77,54 @@
 	}
 
 	@Test
+	public void whereBuilderDoublesEveryQuoteInAValue() {
+		// Each single quote in the text is doubled wherever it stands: at the start, inside or at
+		// the end of the value, and also right before the closing % of a LIKE value.
+		assertEquals("word = '''a''b'''", new WhereBuilder().column("word").equals().value("'a'b'").toString());
+		assertEquals("word LIKE '%x''%'", new WhereBuilder().column("word").like().value("x'").toString());
+	}
+
+	@Test
 	public void aChannelCopyCountsTheBytesOnceWhenTheOutputTakesThemInPieces() throws Exception {
 		final ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// An output channel that accepts at most 3 bytes per write, so the copy must loop: 10
 		// bytes go out as 3, 3, 3 and 1.
-		final WritableByteChannel slow = new WritableByteChannel() {
+		final WritableByteChannel slow = chunkedChannel(written, 3);
+		// The null Observer is cast to pick the overload. The return value must equal the 10 bytes
+		// read, each byte counted once across the four partial writes.
+		assertEquals(10, CopyUtils.copy(Channels.newChannel(new ByteArrayInputStream(new byte[10])), slow, (Observer) null));
+		assertEquals(10, written.size());
+	}
+
+	@Test
+	public void aChannelCopyKeepsTheContentAndOrderOfALargeInput() throws Exception {
+		// 100000 bytes is more than a copy buffer is likely to hold, so the input is read in
+		// several turns as well as written in pieces of at most 7 bytes. Every byte carries its
+		// position modulo 251, so a lost, repeated or shifted piece changes the output.
+		final byte[] source = new byte[100000];
+		for (int i = 0; i < source.length; i++) {
+			source[i] = (byte) (i % 251);
+		}
+		final ByteArrayOutputStream written = new ByteArrayOutputStream();
+		assertEquals(source.length, CopyUtils.copy(Channels.newChannel(new ByteArrayInputStream(source)),
+				chunkedChannel(written, 7), (Observer) null));
+		assertArrayEquals(source, written.toByteArray());
+	}
+
+	@Test
+	public void aChannelCopyOfAnEmptyInputCountsNothing() throws Exception {
+		final ByteArrayOutputStream written = new ByteArrayOutputStream();
+		assertEquals(0, CopyUtils.copy(Channels.newChannel(new ByteArrayInputStream(new byte[0])),
+				chunkedChannel(written, 3), (Observer) null));
+		assertEquals(0, written.size());
+	}
+
+	// An output channel that takes at most max bytes per write into written, so a copy into it
+	// has to loop until each buffer is drained.
+	private static WritableByteChannel chunkedChannel(final ByteArrayOutputStream written, final int max) {
+		return new WritableByteChannel() {
 			public int write(ByteBuffer src) {
-				final int n = Math.min(3, src.remaining());
+				final int n = Math.min(max, src.remaining());
 				for (int i = 0; i < n; i++) {
 					written.write(src.get());
 				}
@@ -84,10 +138,6 @@
 			public void close() {
 			}
 		};
-		// The null Observer is cast to pick the overload. The return value must equal the 10 bytes
-		// read, each byte counted once across the four partial writes.
-		assertEquals(10, CopyUtils.copy(Channels.newChannel(new ByteArrayInputStream(new byte[10])), slow, (Observer) null));
-		assertEquals(10, written.size());
 	}
 
 	@Test
@@ -115,6 +165,38 @@
 		new RetryCommand.Builder(failing).retry(3).when(new ApplicationException() {
 		}).execute();
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void retryCommandRetriesTheDeclaredFailureItself() {
+		final int[] runs = new int[1];
+		final Command failing = new Command() {
+			public void execute() {
+				runs[0]++;
+				throw new ApplicationException("same");
+			}
+		};
+		// The thrown exception has exactly the declared type, so it counts as a retryable failure
+		// and all 3 runs are spent.
+		new RetryCommand.Builder(failing).retry(3).when(new ApplicationException()).execute();
+		assertEquals(3, runs[0]);
+	}
+
+	@Test
+	public void retryCommandStopsRetryingOnceTheCommandSucceeds() {
+		final int[] runs = new int[1];
+		// Only the first run fails. The second returns normally, so no third run follows even
+		// though 3 runs are allowed.
+		final Command failsOnce = new Command() {
+			public void execute() {
+				runs[0]++;
+				if (runs[0] == 1) {
+					throw new ApplicationException("first");
+				}
+			}
+		};
+		new RetryCommand.Builder(failsOnce).retry(3).when(new ApplicationException()).execute();
+		assertEquals(2, runs[0]);
 	}
 
 	@Test
